Ranking signs list players who have no record at all. A player with zero correct answers, or one who has never reached a tower floor, fills a rank and shows "0問正解" or "0階到達". That rank should show the existing "記録なし" placeholder instead, so only real results appear.

Right now `getPlayerAtRank` copies every `PlayerData` from the player data manager, sorts the copy and returns the entry at `rank - 1` whenever the rank is within the list size. Every player the manager knows about therefore counts as ranked, including players who have probably only joined once and never answered a question or climbed the tower. For "daily" their `getCorrectAnswers()` is 0. For "tower" their `getHighestFloor()` is 0. They sort to the bottom but still fill the lower ranks.

`getSignLines` already has a branch for a missing player. When `getPlayerAtRank` returns null, it writes "位: ---" and "記録なし" ("no record"). So the display for an empty rank already exists. It just never fires for a rank that a zero-score player fills. The narrowest fix is to drop players without a record from the copied list before sorting, with a separate rule for each type. That makes the existing null path do the work. The alternative is to check the score in `getSignLines` after the lookup. That would still leave zero-score players holding ranks, and it would duplicate the per-type knowledge in two places. Filtering the copy also keeps the manager's own collection untouched, because `removeIf` runs on the `ArrayList` copy.

For "daily" a record means at least one correct answer. For "tower" it means at least floor 1. A floor of 0 is probably the untouched default. A player at floor 100 or above still goes through the best-time comparison unchanged. The stable sort keeps tied players in copy order as before. Unknown types never reach `getPlayerAtRank`, so the filter only applies to the two real types. The placeholder comment in `getSignLines` has to say "players with a record" instead of the plain player count. The copy comment should mention the filter too.

Take five players: one with 7 correct answers, one with 4, and three with 0. A "daily" sign at rank 3 currently shows the 🥉 medal with the third player's name and "0問正解". With the filter, only two players remain, so rank 3 returns null and the sign shows "3位: ---" and "記録なし". A test should pin that case, and also check that a rank-1 sign still shows the player with 7.

@@ -204,8 +204,8 @@
         PlayerData rankedPlayer = getPlayerAtRank(type, rank);
 
         if (rankedPlayer == null) {
-            // A rank beyond the player count gets a placeholder: rank 5 with 3 players shows "5位:
-            // ---".
+            // A rank beyond the number of players with a record gets a placeholder: rank 5 with 3
+            // ranked players shows "5位: ---", however many players without a record exist.
             lines[2] = ChatColor.GRAY + String.valueOf(rank) + "位: ---";
             lines[3] = ChatColor.GRAY + "記録なし";
         } else {
@@ -253,15 +253,20 @@
      * 指定した順位のプレイヤーを取得
      */
     private PlayerData getPlayerAtRank(String type, int rank) {
-        // The copy lets the sort reorder this list without touching the manager's collection.
+        // The copy lets the filter and sort shrink and reorder this list without touching the
+        // manager's collection.
         List<PlayerData> allPlayers = new ArrayList<>(plugin.getPlayerDataManager().getAllPlayerData());
 
         // ソート
         if (type.equals("daily")) {
+            // Players with no correct answers have no record yet and take no rank.
+            allPlayers.removeIf(p -> p.getCorrectAnswers() <= 0);
             // Sorts by correct answers from highest to lowest. List.sort is stable, so tied
             // players keep their order from the copy.
             allPlayers.sort((a, b) -> Integer.compare(b.getCorrectAnswers(), a.getCorrectAnswers()));
         } else if (type.equals("tower")) {
+            // Players who have not reached any floor have no record yet and take no rank.
+            allPlayers.removeIf(p -> p.getHighestFloor() <= 0);
             // When both players have reached 100, the faster best time ranks first; otherwise the
             // higher floor ranks first. For example, times of 500 and 600 at floor 100 order the
             // 500 first, and a player at floor 80 comes after both.
